The basketball match list always opens on the instant page (即时). A host that wants to land the user on the schedule, result or following page cannot ask for that when it creates the fragment, and the opening tab-switch analytics event is fixed to 即时 as well.

Let the creator choose the opening page. That page should be started once, and the opening event should name the page actually opened. An unknown position should fall back to the instant page. Creating the fragment with its plain constructor must behave as it does today, and event names and tab titles must not change.

The opening sequence in initAfterCreate has no input. It reports meta_basket_tab_switch with a literal map whose tab value is 即时, sets matchTopTabPages.currentItem to tabIndex, and calls selectTab with tabIndex and stop set to false. The comment there says that tabIndex is still 0 at this point. A new fragment therefore always opens on instant, and nothing lets its creator say otherwise.

MatchMainTabSwitchFragment creates this fragment with the empty constructor, so that form has to stay valid and keep opening on instant. I add a newInstance factory to a companion object, which takes the start position and stores it in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and would lose the value. Arguments survive that recreation.

It is not enough to initialise tabIndex from the argument and leave the opening lines alone. Take a start position of 2. The present lines would report 即时 first, although the result page is opening. Assigning currentItem would then move the pager from 0 to 2 and fire onPageSelected, which reports 赛果. The explicit selectTab call after it would then call onPageStarted on page 2 a second time. The result is one wrong event and one duplicate start.

The opening therefore has two cases, depending on whether the pager already shows the wanted page. If it does, assigning the same item fires no callback, so the code has to report and select by itself. If it does not, the assignment fires onPageSelected, and that listener should do all the work. I compare the start tab with matchTopTabPages.currentItem and take exactly one of the two paths.

For the plain constructor the values work out as follows. There are no arguments, so the start tab resolves to 0. The pager has just received its adapter and shows position 0, so the first path runs: it sets tabIndex to 0, reports 即时 and calls selectTab(0, false). That is the same event followed by the same selection as today. The only thing dropped is an assignment of currentItem to the value it already has.

For a start position of 2, the pager shows 0, so only the assignment to currentItem runs. The listener then receives position 2 and its last step reports 赛果. No 即时 event precedes it. selectTab is called there with stop left true, but selectedTab is still -1 on a new fragment, so the check selectedTab >= 0 fails and no page is stopped. Page 2 is started once.

Going through the listener also means that a non-instant start gets the rest of what a page change does, such as the note entry and the filter state. That is what I want, because the schedule page should look the same whether the user taps to it or lands on it. The instant path publishes no filter state while opening, and I leave that as it is, so that the default start sends nothing new.

An argument can hold any integer, so resolveStartTab checks the requested value against TAB_TITLES.indices. A value such as 7 or -1 falls back to TAB_INSTANT instead of being clamped. Clamping 7 would silently open the following page, which nobody asked for, while instant is the established default.

The view may be built again on the same fragment instance. In that case the user may already have moved to another page, and the creator's choice should not override that. selectedTab is -1 only until the first page is started, so resolveStartTab returns tabIndex once selectedTab is 0 or more. A rebuilt view on page 2 then returns to page 2, as the present assignment from tabIndex also does. The difference is that it reports 赛果 alone, without a misleading 即时 event before it.

Recreation by the platform after saved state is a separate matter. The new instance starts from its arguments, and the ViewPager probably restores its own saved position afterwards and notifies the listener. That order already applies with a start at 0, so I add no saved-state handling of my own.

The opening event now has to turn a position into a title. That mapping is already written out in the when block of the page listener and again in the one in onTabSelected, and selectTab repeats the four titles as literals. A further copy would make it easy for the opening event to drift from the tab label. I put the titles in one TAB_TITLES array indexed by position and let reportTabSwitch build the event for all three callers. selectTab loops over the same array, so labels and analytics share one source.

The shared report has to keep an existing detail. Both when blocks leave the map empty for an index outside 0 to 3 and still send the event. Using getOrNull on TAB_TITLES gives the same result, because a null title adds no tab entry and the report follows anyway. The event name and the tab key are also unchanged. The opening call used to pass a mapOf value and now passes a HashMap, which is the type the other two calls already pass to reportAnnotatedEvent.

I make the four positions public constants, because a caller of newInstance would otherwise have to pass a bare number. The title array and the argument key stay private. Two comments also need attention. The description of selectTab says that the initial selection passes stop=false, which is now true only when the pager already shows the start page. The file header should mention the start page too.

A test should pin down four cases. The plain constructor gives one 即时 event and one start of page 0. newInstance with TAB_RESULT gives one 赛果 event, one start of page 2, no 即时 event, and only tab 2 bound as checked. newInstance with 7 behaves like the plain constructor. Rebuilding the view after a move to another page returns to that page and not to the requested start tab. A check that a reselection through onTabSelected still sends the title of its index would cover the shared report.

@@ -5,7 +5,8 @@
  * or from onTabSelected, and both go through selectTab, which stops the previously selected page,
  * starts the new one and restyles all four tabs. Filter callbacks from the children are forwarded
  * to whichever page sits at the pager's current position. Until initAfterCreate has run,
- * pageAdapter is null and that forwarding does nothing.
+ * pageAdapter is null and that forwarding does nothing. The list opens on the instant page unless
+ * the fragment was created through newInstance with another start tab.
  */
 package com.cynoria.modules.match.business.maintab
 
@@ -52,6 +53,32 @@
     BaseEventParentViewPagerFragment(),
     MatchFilterCallback,
     MatchItemMatcher {
+
+    companion object {
+        /** 子 Tab 位置，与 ViewPager 页面顺序一致。 */
+        const val TAB_INSTANT = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_RESULT = 2
+        const val TAB_FOLLOWING = 3
+
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        /** Titles by pager position, used for both the tab labels and the analytics events. */
+        private val TAB_TITLES = arrayOf("即时", "赛程", "赛果", "关注")
+
+        /**
+         * Creates the list so that it opens on startTab, one of the TAB_ positions above. Any
+         * other value opens the instant page, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): MatchListBasketFragment {
+            return MatchListBasketFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     //列表当前显示角标，0 即时，1 赛程，2 赛果，3 关注
     private var tabIndex = 0
 
@@ -144,6 +171,19 @@
     }
 
     /**
+     * The requested start tab counts only until a page has been started. If the view is built
+     * again on the same instance, the page the user was on is kept. A missing or unknown position
+     * gives the instant page.
+     */
+    private fun resolveStartTab(): Int {
+        if (selectedTab >= 0) {
+            return tabIndex
+        }
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_INSTANT) ?: TAB_INSTANT
+        return if (requested in TAB_TITLES.indices) requested else TAB_INSTANT
+    }
+
+    /**
      * Only the instant tab (0) and the following tab (3) have a note setting. For every other
      * index displayNote stays false. A null setting also counts as not displayed because of the ==
      * true test. The label names the action the next tap performs, so it offers "hide" while notes
@@ -194,7 +234,7 @@
      * The old page is stopped before the new index is recorded and started. Example: going from
      * schedule to result stops page 1, sets selectedTab to 2 and starts page 2, then renders tab 2
      * checked and tabs 0, 1 and 3 unchecked. Reselecting the same index stops and restarts that
-     * page. The initial selection passes stop=false.
+     * page. The initial selection passes stop=false when the pager already shows the start tab.
      */
     private fun selectTab(index: Int, stop: Boolean = true) {
         if (selectedTab >= 0 && stop) {
@@ -203,10 +243,28 @@
         selectedTab = index
         getChildPageAt(index)?.onPageStarted(true)
         val context = matchTopTabLayout.context
-        bindTabItem(context, "即时", matchTopTabLayout?.getTabAt(0), index == 0)
-        bindTabItem(context, "赛程", matchTopTabLayout?.getTabAt(1), index == 1)
-        bindTabItem(context, "赛果", matchTopTabLayout?.getTabAt(2), index == 2)
-        bindTabItem(context, "关注", matchTopTabLayout?.getTabAt(3), index == 3)
+        TAB_TITLES.forEachIndexed { position, title ->
+            bindTabItem(
+                context,
+                title,
+                matchTopTabLayout?.getTabAt(position),
+                index == position
+            )
+        }
+    }
+
+    /**
+     * Reports the switch to the page at position. A position without a title leaves the map empty,
+     * and the event is still reported.
+     */
+    private fun reportTabSwitch(position: Int) {
+        val params = HashMap<String, String>()
+        TAB_TITLES.getOrNull(position)?.let { title ->
+            params["tab"] = title
+        }
+        AnalyticsReporter.instance.reportAnnotatedEvent(
+            "meta_basket_tab_switch", params
+        )
     }
 
     private fun showNoteLayout(show: Boolean) {
@@ -335,27 +393,7 @@
                         refreshNoteText()
                     }
 
-                    // An index outside 0 to 3 leaves the map empty, and the event is still
-                    // reported.
-                    val params = HashMap<String, String>()
-                    when (position) {
-                        0 -> {
-                            params["tab"] = "即时"
-                        }
-                        1 -> {
-                            params["tab"] = "赛程"
-                        }
-                        2 -> {
-                            params["tab"] = "赛果"
-                        }
-                        3 -> {
-                            // 关注
-                            params["tab"] = "关注"
-                        }
-                    }
-                    AnalyticsReporter.instance.reportAnnotatedEvent(
-                        "meta_basket_tab_switch", params
-                    )
+                    reportTabSwitch(position)
                 }
             }
         )
@@ -372,14 +410,18 @@
         )
 
         //加载默认
-        AnalyticsReporter.instance.reportAnnotatedEvent(
-            "meta_basket_tab_switch", mapOf("tab" to "即时")
-        )
-        // tabIndex is still 0 here, which matches the default event just reported. Setting the
-        // pager to the item it already shows does not fire onPageSelected, so the first selection
-        // is applied explicitly with nothing to stop.
-        matchTopTabPages.currentItem = tabIndex
-        selectTab(tabIndex, false)
+        val startTab = resolveStartTab()
+        if (startTab == matchTopTabPages.currentItem) {
+            // Setting the pager to the item it already shows does not fire onPageSelected, so the
+            // first selection is reported and applied explicitly with nothing to stop.
+            tabIndex = startTab
+            reportTabSwitch(startTab)
+            selectTab(startTab, false)
+        } else {
+            // This change fires onPageSelected, which selects, starts and reports the page. Doing
+            // any of that here as well would start the page twice.
+            matchTopTabPages.currentItem = startTab
+        }
         //本地角标数量计数同步
         LiveEventBus.get(
             "basket_focus_change_key", FilterSelection::class.java
@@ -523,27 +565,7 @@
         }
 
         // 上报
-        val params = HashMap<String, String>()
-        // Uses the same position-to-title mapping as onPageSelected, so both paths report
-        // identical parameters.
-        when (index) {
-            0 -> {
-                params["tab"] = "即时"
-            }
-            1 -> {
-                params["tab"] = "赛程"
-            }
-            2 -> {
-                params["tab"] = "赛果"
-            }
-            3 -> {
-                // 关注
-                params["tab"] = "关注"
-            }
-        }
-        AnalyticsReporter.instance.reportAnnotatedEvent(
-            "meta_basket_tab_switch", params
-        )
+        reportTabSwitch(index)
     }
 
     override fun onLoadStart() {
